The study history presenter's "more pages" flag does not reliably describe the last request. When the server answers unsuccessfully, or the request fails, the flag keeps whatever value an earlier page left behind, so the history screen may keep offering to load further pages after nothing new arrived. A page number that is not numeric is only noticed after the request has already gone out, and it then surfaces as a confusing parse error. The flag should be true only after a page actually loaded and the server reports more. A bad page number should be rejected before any request is sent.

Today `isLoad` is written in exactly one place: the success branch of the subscription, when `entity.isSuccess()` is true. There it becomes `entity.getEntity().getPages() > Integer.parseInt(currentPage)`. The unsuccessful branch only calls `mView.showEmptyView(entity.getMessage())`, and the throwable branch only reports the error. Neither touches the flag. The activity reads `presenter.isLoad` to decide whether it may ask for another page. So after a failed page it still acts on the answer from the previous successful page.

Take an example. Page "1" loads with `getPages()` equal to 3, so `isLoad` becomes true. The request for page "2" then fails with no network, or the server answers with `isSuccess()` false. The flag is still true. The view keeps offering more history even though the last reply carried no page count at all. The field's own comment says the flag reflects "the one just loaded". After a failure nothing was just loaded, so the stale true contradicts that.

The second weakness sits in the same comparison. `Integer.parseInt(currentPage)` runs inside the success callback, after the signed request has already been sent with the raw string. The inline comment even admits that a non-numeric `currentPage` makes it throw there. The request is wasted. The exception reaches the throwable handler, so the user sees "学习记录异常:" followed by a `NumberFormatException` message, and the flag again stays at its old value.

I want one rule: `isLoad` is true only when a page was really loaded and the server reports more pages than that page. Every other outcome sets it to false. For that, I parse the page once at the top of `getDataList`, before `ParameterUtils.resetParams()`. If parsing fails, I set `isLoad` to false and report the problem through `mView.showDataError`, followed by `mView.showContentView()`, the same pair the network-connected error path already uses. Then I return without sending anything. The parsed `page` is declared `final` and assigned inside the try. Because the catch block returns, `page` is definitely assigned afterwards and the lambda can capture it. The success branch then compares `getPages()` against `page` instead of parsing again.

I considered clearing the flag at the very start of every request. I decided against it. The activity probably checks `isLoad` while a request may still be in flight, and clearing it early would briefly tell the view there is nothing more even when the current page turns out to have a successor. Clearing it only in the branches that end without a loaded page keeps the success path exactly as it is. Only the failure outcomes change.

The request itself still sends `currentPage` as the caller passed it, both in the signed parameters and in the call to `changeUserInfoModel.getDataList`. Only the comparison uses the parsed int, so nothing about the signature or what the server receives changes for valid input. A string like "2" parses to 2 and behaves exactly as before.

Under the new lines, here is what the examples give. Pages 3 with page "2" still yields true, and page "3" still yields false. An unsuccessful reply after a page that had more now leaves `isLoad` false and shows the server message in the empty view as before. A thrown error now leaves `isLoad` false before either error message is shown. A page string "abc" never reaches the network. The user sees "学习记录异常:页码无效 abc" and the flag is false. A null `currentPage` also ends up in that branch, because `parseInt(null)` throws `NumberFormatException`.

The visible difference for callers is that `presenter.isLoad` now reads false after a failed or unsuccessful page. The activity should therefore stop advancing its page counter on load-more until a refresh or a successful load. That matches what the flag claims to mean. I also update the field comment to describe the cleared cases, and rewrite the inline comment in the success branch so it no longer promises a throw inside the callback.

A test should pin down four cases. First, a successful reply with more pages gives true. Second, an unsuccessful reply following such a page gives false. Third, an error following such a page gives false. Fourth, a non-numeric page calls `showDataError` without invoking the model at all and leaves the flag false.

@@ -32,7 +32,9 @@
     private final Context mContext;
     /**
      * Public flag that is true when the server reports more pages than the one just loaded. It is
-     * set before showDataSuccess, so the view sees the new value inside that call.
+     * set before showDataSuccess, so the view sees the new value inside that call. Any request that
+     * ends without a loaded page (an unsuccessful reply, an error, or a page number that is not
+     * numeric) clears it, so the view never offers more pages on the strength of an older reply.
      */
     public boolean isLoad;
 
@@ -45,6 +47,17 @@
 
     @Override
     public void getDataList(String currentPage) {
+        // The page number is checked before anything is sent, so a bad value costs no request
+        // and cannot leave an earlier isLoad value behind.
+        final int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            isLoad = false;
+            mView.showDataError("学习记录异常:页码无效 " + currentPage);
+            mView.showContentView();
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
@@ -56,9 +69,9 @@
                         .subscribe(entity -> {
                             if (entity.isSuccess()) {
                                 // For example, pages 3 with currentPage "2" gives 3 > 2, so isLoad
-                                // is true, while currentPage "3" gives false. A non-numeric
-                                // currentPage makes parseInt throw inside this success callback.
-                                if (entity.getEntity().getPages() > Integer.parseInt(currentPage)) {
+                                // is true, while currentPage "3" gives false. The page was parsed
+                                // before the request, so nothing is parsed in this callback.
+                                if (entity.getEntity().getPages() > page) {
                                     isLoad = true;
                                 } else {
                                     isLoad = false;
@@ -67,10 +80,14 @@
                                 mView.showDataSuccess(entity);
                             } else {
                                 // An unsuccessful reply shows the server's message in the empty
-                                // view.
+                                // view. No page was loaded, so no further page is offered.
+                                isLoad = false;
                                 mView.showEmptyView(entity.getMessage());
                             }
                         }, throwable -> {
+                            // A failed request loaded nothing, so the flag must not keep the
+                            // value left by an earlier page.
+                            isLoad = false;
                             if (!NetWorkUtils.isNetConnected(mContext)) {
                                 mView.showDataError("没有网络连接,请检查网络!");
                             } else {
